Tabs go stale when the adapter reports an item as changed. With auto refresh on, adding, removing or moving pages updates the strip, but `notifyItemChanged` and `notifyItemRangeChanged` do nothing, so a renamed page keeps its old tab title until some other change comes along. The class description promises otherwise. Changed items should have their tabs configured again by the strategy, which may then receive a tab already in the strip. The selection must stay put, with no selection events, and the current page's tab must still be marked as current. With auto refresh off, nothing changes.

The adapter observer overrides the callbacks for a whole data change and for inserted, removed and moved ranges, and each one I look at here ends in `populateTabs`. It does not override `onItemRangeChanged`, and the comment above it says so outright: item range changes leave the tabs as they are. The base `RecyclerView.AdapterDataObserver` does nothing in that callback, so the notification is simply dropped.

That contradicts the class description, which says that changes of the adapter's data make the tabs again, without any exception. It is also the wrong result for the most natural case. A tab's title comes from the strategy, the strategy usually reads the item behind the position, and `notifyItemChanged` is how an adapter says that one item now reads differently. The page gets rebound while its tab keeps the old text.

Take three pages titled Hot, New and Near, with the pager on page 0. The item at position 1 becomes Latest and the adapter calls `notifyItemChanged(1)`. Today no override receives it, the strategy is not asked again, and the second tab goes on saying New. It corrects itself only if a later insertion, removal, move or full change happens to rebuild everything.

The shortest remedy is one more override that calls `populateTabs`. I do not want that. According to the file header, that method clears the layout and then selects the tab of the current page, so every content change would go through a fresh selection. Listeners on the strip would probably hear about a selection the user never made, and a listener that answers a selection by updating an item would set off the next rebuild. A title change is no reason to select anything.

So I hand the existing tabs back to the strategy instead. The new override passes its range to `refreshTabs`, which looks up each tab with `getTabAt` and calls `onConfigureTab` with that tab and its position. No tab is removed or added, and `selectTab` is not called. In the example the range is start 1, count 1; the end is the smaller of 2 and 3, so only position 1 is configured and its tab becomes Latest. The current page, 0, lies outside the range, so the indicator is not touched.

The upper bound needs care. When a list differ publishes a batch, the adapter often holds the final list already while the single notifications still arrive in intermediate positions. Suppose three items shrink to just the last one, whose content also changed, and the change at position 2 is announced before the removal of the first two. The adapter's count is already 1. Asking the strategy about position 2 would probably make it index past the end of its list.

With the end capped by `getItemCount`, that case gives the smaller of 3 and 1, which is 1, and a loop starting at 2 does not run. The removal that follows calls `populateTabs`, which makes the tabs from the final data. In the opposite order the rebuild comes first, and configuring tab i for position i afterwards is correct anyway, because both then refer to the final list. A position with no tab is skipped through the null check.

The tab of the current page needs one more step. A strategy may set a whole new view on the tab rather than just text, and a new view would not necessarily carry the mark of the current page. When the pager's current item falls inside the refreshed range, I call `setScrollPosition` with that position, a zero offset and true, which is the call `attach` relies on to mark the view. If this lands in the middle of a swipe, the indicator sits on the current page until the next scroll event moves it again. I accept that brief jump over a tab that stays unmarked.

I leave the notification with a payload alone. Its default implementation in the observer class forwards to the version without one, so the single override catches both. The structural callbacks also keep their rebuild, since positions shift there and reusing tabs would mean tracking which tab belongs to which page. The null check on `adapter` matches the one at the top of `populateTabs`, because the field is nullable.

The real change for callers is in the strategy's contract. Until now a strategy has only ever met newly made tabs; now it can meet one it configured before, already in the strip. The feeds tab fragment and the tab layout binder implement the interface as classes, and others pass lambdas. Those that set text unconditionally are fine, but one that sets something only in certain cases could leave an old value behind, and one that adds to a tab instead of replacing could add twice. Those two classes still have to be checked for that, so I document the rule on `onConfigureTab` itself.

I also describe `autoRefresh` on the constructor that takes it, because it now governs two kinds of update. With false no observer is registered, and the tabs keep the content they got from `attach`. The file header and the class description need the same distinction between making the tabs again and configuring some of them again, otherwise they would be wrong in a new way.

A test should attach with three items, change the middle title, notify for that position and expect the new text on the same tab object, with the selected position unchanged and no call to a selection listener. A second should count strategy calls and expect exactly one for that notification. A third should send a change range beyond the adapter's count and expect no strategy call. A fourth, with auto refresh off, should expect the old title to remain. I would also check that text set on a tab already in the strip reaches its view, which it probably does.

@@ -2,9 +2,11 @@
  * Keeps a ColorTabLayout and a ViewPager2 in step through links made by attach and removed by
  * detach: a page callback that moves the indicator and selects the page's tab, a tab listener that
  * smooth-scrolls the pager to the selected tab, and, with autoRefresh, an adapter observer that
- * rebuilds every tab on structural data changes. populateTabs clears the layout, lets the strategy
- * set up one tab per item and selects the tab of the current page. attach needs the pager's
- * adapter already set and throws if called again before detach.
+ * rebuilds every tab on structural data changes and sets up again, in place, the tabs of items
+ * reported as changed. populateTabs clears the layout, lets the strategy set up one tab per item
+ * and selects the tab of the current page. refreshTabs hands existing tabs back to the strategy
+ * and leaves the selection alone. attach needs the pager's adapter already set and throws if
+ * called again before detach.
  */
 package com.netease.cloudmusic.ui.tab;
 
@@ -16,12 +18,22 @@
 /**
  * Links a {@link ColorTabLayout} to a {@link ViewPager2}: {@link #attach()} makes one tab per page,
  * each set up by the strategy, and from then on selecting a tab shows its page and scrolling the
- * pager moves the indicator and selects the page's tab. Changes of the adapter's data make the
- * tabs again.
+ * pager moves the indicator and selects the page's tab. Items added, removed or moved in the
+ * adapter, or a change of its whole data, make the tabs again; items reported as changed only have
+ * their own tabs set up again.
  */
 public class ColorTabLayoutMediator {
 
     public interface TabConfigurationStrategy {
+        /**
+         * Sets up the tab of the page at {@code position}. This is called with a new tab when the
+         * tabs are made, and again with a tab already in the layout when the adapter reports its
+         * item as changed. Set everything that depends on the item each time, since the tab may
+         * still hold what an earlier call gave it.
+         *
+         * @param tab      the tab to set up, new or already in the layout
+         * @param position the position of the tab's page in the adapter
+         */
         void onConfigureTab(@NonNull ColorTabLayout.Tab tab, int position);
     }
 
@@ -41,6 +53,12 @@
         this(tabLayout, viewPager, true, strategy);
     }
 
+    /**
+     * @param autoRefresh whether the tabs follow the adapter's data: made again when items are
+     *                    added, removed or moved or the whole data changes, and set up again in
+     *                    place when items are reported as changed. If false, they stay as
+     *                    {@link #attach()} made them.
+     */
     public ColorTabLayoutMediator(@NonNull ColorTabLayout tabLayout, @NonNull ViewPager2 viewPager,
                                   boolean autoRefresh, @NonNull TabConfigurationStrategy strategy) {
         this.tabLayout = tabLayout;
@@ -85,12 +103,18 @@
         };
         tabLayout.addOnTabSelectedListener(tabListener);
         if (autoRefresh) {
-            // Every reported change rebuilds all tabs instead of patching them; onItemRangeChanged
-            // is not overridden, so item range changes leave the tabs as they are.
+            // Structural changes rebuild all tabs instead of patching them. Item range changes keep
+            // the tabs and only set up the covered ones again; those with a payload end up in the
+            // same callback by default.
             dataObserver = new RecyclerView.AdapterDataObserver() {
                 @Override
                 public void onChanged() {
                     populateTabs();
+                }
+
+                @Override
+                public void onItemRangeChanged(int positionStart, int itemCount) {
+                    refreshTabs(positionStart, itemCount);
                 }
 
                 @Override
@@ -136,6 +160,31 @@
 
     public boolean isAttached() {
         return attached;
+    }
+
+    /**
+     * Lets the strategy set up again the tabs of {@code itemCount} items from
+     * {@code positionStart} on. The tabs themselves, their order and the selection stay.
+     */
+    private void refreshTabs(int positionStart, int itemCount) {
+        if (adapter == null) {
+            return;
+        }
+        // In a batch of updates the range can reach past the adapter's final count. The removal
+        // that belongs to the batch rebuilds the tabs, so those positions are left out here.
+        int end = Math.min(positionStart + itemCount, adapter.getItemCount());
+        for (int i = positionStart; i < end; i++) {
+            ColorTabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                strategy.onConfigureTab(tab, i);
+            }
+        }
+        int current = viewPager.getCurrentItem();
+        if (current >= positionStart && current < end) {
+            // The strategy may have given the current tab a new view, so it is marked as in
+            // attach. During a swipe the next scroll event puts the indicator back in step.
+            tabLayout.setScrollPosition(current, 0f, true);
+        }
     }
 
     void populateTabs() {
